After a password change, the page that asks for the automatic single sign-on cannot tell how it went. A disabled sign-on, a failed one and a browser already on its way elsewhere all look the same to the caller. Callers should be able to tell these three outcomes apart, so they can choose the next step. Existing calls and failure logging should carry on as they do now.

performAutoLoginForChangePasswordFlow returns void, and it can end in three quite different ways. If the enabled flag is anything but the text true, it returns before touching the response. If all goes well, it ends with ec.redirect to the provider's URL. If an AutoLoginException or an IOException comes up, it logs a warning and falls off the end. A page calling it gets the same silence each time, yet its next step differs: after a redirect it should leave navigation alone, while in the other two cases it still has to move the user on.

Rethrowing the exceptions would expose failures, but it would break the promise that a failed sign-on never disturbs the page, and every caller would need new handling. A boolean would say whether the browser has been sent away, but it would merge a sign-on that is switched off with one that was tried and failed. Those deserve different treatment: in the second case a page may want to tell the user to sign on by hand with the new password. So I return a small public enum, AutoLoginResult, with DISABLED, FAILED and REDIRECTED, declared right next to the method that returns it.

Take a flag of "false", or no flag at all: today the method simply returns, and with the change it returns DISABLED, still without doing anything else. Take a flag of "TRUE" with a provider whose login throws AutoLoginException: today the warning is logged and the method ends normally; with the change the same warning is logged and the caller gets FAILED. With the same flag and a redirect that goes through, the result is REDIRECTED.

REDIRECTED has to be returned only after ec.redirect has come back normally, so that an IOException from the redirect itself counts as FAILED. In that case the cookies may already be on the response, so FAILED must not promise an untouched response, and I say so in its comment. Both catch blocks lead to one shared return after the try, which keeps the warnings as they stand. Unchecked exceptions are not caught today and still pass through. The comment claiming that the caller never sees a sign-on failure would become false, so it has to be reworded: the exception stays hidden, the outcome does not.

FirstLoginValidatorBean and SSOAutoLoginTest both call the method as a plain statement, so they still compile and may ignore the result. The method's return type does change, though, so code compiled against the old signature has to be rebuilt, and a subclass overriding it as void would no longer compile; I expect there is none, but that is worth checking. A test should pin down one case per constant, with the IOException from the redirect as a separate FAILED case, since that is the one most easily reported wrongly.

@@ -46,12 +46,31 @@
         return new OAM11gWebGateAutoLoginProvider();
     }
 
-    public void performAutoLoginForChangePasswordFlow(String userLogin, String newPassword) {
+    /** How an auto login ended, for a caller that has to choose its next step. */
+    public enum AutoLoginResult {
+        /** The settings do not enable sign-on; the response was not touched. */
+        DISABLED,
+        /**
+         * The sign-on or the redirect failed and was logged. The caller still has to move the user
+         * on; cookies may already have been added to the response.
+         */
+        FAILED,
+        /** The browser is being sent to the provider's URL; the caller should not navigate. */
+        REDIRECTED
+    }
+
+    /**
+     * Signs the user on with the password just set and redirects the browser, if the settings
+     * enable it.
+     *
+     * @return how the auto login ended; callers with no next step to choose may ignore it
+     */
+    public AutoLoginResult performAutoLoginForChangePasswordFlow(String userLogin, String newPassword) {
         Map<String, String> ssoConfig = OAMConfigUtil.getSSOConfig();
         // Only the text true, in any case, enables sign-on; a missing flag makes the method do
         // nothing.
         if (!"true".equalsIgnoreCase(ssoConfig.get(OAMConfigUtil.SSO_ENABLED_FLAG))) {
-            return;
+            return AutoLoginResult.DISABLED;
         }
         ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest)ec.getRequest();
@@ -74,12 +93,14 @@
             // Sends the browser to the provider's URL; the cookies added above travel with this
             // redirect response.
             ec.redirect(provider.getRedirectionURL());
+            return AutoLoginResult.REDIRECTED;
         } catch (AutoLoginException e) {
-            // Failures are only logged as warnings and never rethrown, so the caller never sees a
-            // sign-on failure.
+            // Failures are logged as warnings and never rethrown; the caller learns of them only
+            // from the result.
             logger.warning("Single sign-on auto login failed for " + userLogin, e);
         } catch (java.io.IOException e) {
             logger.warning("Single sign-on auto login could not redirect for " + userLogin, e);
         }
+        return AutoLoginResult.FAILED;
     }
 }
